When Android destroys the feedback screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user always lands on an empty complaint form. Anything typed there is gone, and someone who was in the history or detail view is thrown out of it. After such a rebuild the screen should come back to the view that was showing, with all views already opened still holding their restored state and only one of them on screen. Opening feedback fresh must still start at the complaint form.

The screen goes to some trouble to keep its fragments alive. switchFragment hides the one being left and shows or adds the target, precisely so that going back finds it as it was. That promise holds only as long as one activity instance lives. Once the system rebuilds the activity, initFragments starts from nothing, and everything the hide and show scheme preserved is thrown away.

The cause sits in initFragments. It unconditionally constructs a new FeedbackComplaintFragment, FeedbackHistoryFragment and FeedbackDetailFragment, then calls replace on content_view_container with the new complaint fragment. On a rebuild the framework has by then already restored the fragments from the previous instance, assuming the base class hands the saved bundle on to the platform as it should. The replace removes all of them from the container and puts a blank one in their place.

Take a user who types half a complaint and rotates. Under the present lines the fragment manager holds the restored complaint fragment, initFragments ignores it, and the replace discards it for an empty one. With the new lines the restored instance is looked up by its tag, becomes homeFragment, and no replace happens, so whatever view state the platform saved for it stays. Take a second user who has moved from the complaint form to history. Today the rebuild lands on the complaint form. With the change currentTag holds the history class name when state is saved, so the history fragment is shown and the complaint fragment hidden.

To find restored fragments I need a handle on them, and at present neither the replace nor the add gives a tag. All three fragments share one container, so findFragmentById cannot tell them apart reliably. I use the class name as the tag, because each class appears once on this screen and switchFragment can derive it from the fragment it is given. That keeps the signature of switchFragment as it is, which matters because the complaint, history and detail fragments all call it with fragments obtained from this activity's getters.

Simply skipping the whole of initFragments when there is a saved bundle would be shorter, but wrong: the three fields would stay null, and the getters that the fragments rely on would hand out null. Keeping references through FragmentManager.putFragment is another option, but it works only for fragments that are currently in the manager, so each would need a check before saving. Tags do the same with less bookkeeping, and a fragment never opened before the rebuild is just not found and is constructed as it is now.

Finding the fragments is not quite enough. As far as I know, older platform versions do not save the hidden flag of a fragment, so after a rebuild every restored fragment would be drawn in the same container, one over the other. That is why I record which one is current and reapply show and hide explicitly. On versions that do keep the flag, the same calls merely repeat what is already true. No transition is set for this transaction, since nothing should appear to animate when the screen is only being put back.

I choose between restoring and starting fresh by whether the complaint fragment was found, not by whether the bundle is null. It is the first fragment put in and switchFragment only ever hides, so if anything was restored it should be there. If it is missing, the original replace runs and the screen starts as it does today. If the bundle lacks the current tag, the complaint fragment is the default, so the container does not end up with everything hidden.

The order in switchFragment matters a little. I set currentTag after both branches, once commit has been accepted, so a commit rejected because state was already saved does not leave the field naming a view that was never shown. onSaveInstanceState then writes the field next to what the superclass saves. I declare it public because the neighbouring onDestroy is public too, and a wider modifier compiles whatever the base class declares.

One thing still has to be checked outside this class. The detail fragment is probably handed the item it displays by the history fragment, and if it keeps that only in a plain field, a restored detail view could come up without its content. The activity can bring the right fragment back, but not data the fragment itself never saved. The history list may likewise have to load again. Neither is a reason to keep discarding the fragments here.

A test should launch the activity, type into the complaint form, recreate it and assert that the text survives and that getHomeFragment returns the instance held by the fragment manager. A second should switch to history, recreate, and assert that history is visible and the complaint fragment hidden, then switch back without an already-added exception. A third should recreate with the detail fragment current and expect exactly one visible fragment. A plain launch must still show the complaint form, with the other two not yet added.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that hosts three fragments in one container, starting with the complaint
  * fragment. switchFragment hides the current fragment and either shows the target, if already
- * added, or adds it, so hidden fragments keep their state. The back key is first offered to
+ * added, or adds it, so hidden fragments keep their state. A recreated activity takes over the
+ * fragments the system restored and shows the one that was on screen. The back key is first offered to
  * whichever of the history or detail fragments is visible. A version-check receiver built in
  * onCreate is registered in onResume and unregistered in onPause, keeping the pair balanced across
  * pauses.
@@ -9,6 +10,7 @@
 package com.calbelix.mobileiq.app.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,9 @@
     private FeedbackHistoryFragment feedbackFragment;
     private FeedbackDetailFragment complaintFragment;
     private static String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAG = "feedback_current_tag";
+    // Tag of the fragment on screen; every fragment is tagged with its class name.
+    private String currentTag;
 
     /**
      * Fills the inherited filter and receiver fields; it must run in onCreate, before the first
@@ -49,12 +54,49 @@
         };
     }
 
-    private void initFragments() {
-        homeFragment = new FeedbackComplaintFragment();
-        feedbackFragment = new FeedbackHistoryFragment();
-        complaintFragment = new FeedbackDetailFragment();
-        getFragmentManager().beginTransaction()
-                .replace(AppResources.IdRes.content_view_container, homeFragment).commit();
+    /**
+     * Takes over the fragments restored by the system, if any, and creates those that are missing.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        String homeTag = FeedbackComplaintFragment.class.getName();
+        homeFragment = (FeedbackComplaintFragment) manager.findFragmentByTag(homeTag);
+        feedbackFragment = (FeedbackHistoryFragment) manager
+                .findFragmentByTag(FeedbackHistoryFragment.class.getName());
+        complaintFragment = (FeedbackDetailFragment) manager
+                .findFragmentByTag(FeedbackDetailFragment.class.getName());
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedbackHistoryFragment();
+        }
+        if (complaintFragment == null) {
+            complaintFragment = new FeedbackDetailFragment();
+        }
+        if (homeFragment == null) {
+            homeFragment = new FeedbackComplaintFragment();
+            currentTag = homeTag;
+            manager.beginTransaction()
+                    .replace(AppResources.IdRes.content_view_container, homeFragment, homeTag).commit();
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, homeTag);
+            showOnlyCurrentFragment();
+        }
+    }
+
+    /**
+     * Older platforms do not restore the hidden flag, so it is applied again to each added fragment.
+     */
+    private void showOnlyCurrentFragment() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, feedbackFragment, complaintFragment}) {
+            if (fragment.isAdded()) {
+                if (fragment.getClass().getName().equals(currentTag)) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -69,8 +111,9 @@
         } else {
             getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .hide(from)
-                    .add(AppResources.IdRes.content_view_container, to).commit();
+                    .add(AppResources.IdRes.content_view_container, to, to.getClass().getName()).commit();
         }
+        currentTag = to.getClass().getName();
     }
 
     public Fragment getHomeFragment() {
@@ -110,7 +153,13 @@
         MobileIQApplication.getInstance().activities.add(this);
 
         initReceiver();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
